When an entity running this goal has been attacked, the goal ignores it: the attacker is looked up at start, but the nearest candidate always replaces it. Entities therefore walk toward a bystander instead of whoever is hitting them. An attacker of the goal's target class that is alive and in range should be preferred over the nearest candidate, both when the goal starts and when the attack comes while it is already running. Otherwise the nearest candidate is still used. A run must not get longer, and subclasses that choose their own target in shouldStart should keep that target.

In shouldStart, once the random roll passes, the code reads getAttacker and stores a non-null result in target. The very next statement is an if/else on targetClass, and both of its branches assign target again from entityFinder. So the attacker never survives to the return. The assignment looks like a clear wish to favour the attacker, but it has no effect on any path.

The second gap is in updateNavigation. It aims at whatever target holds and takes one off cooldown, and it never looks at the attacker. Even if shouldStart were right, an entity that is hit halfway through a run would keep walking toward the candidate it picked earlier until the counter runs out. Both moments need the same answer to the same question: is there an attacker this goal could follow?

The smallest repair would be to put the search in an else, so that it runs only when there is no attacker. I don't want that, because it accepts any attacker. isSelectable rejects a target that is dead or whose distance exceeds range * range, so an attacker that has shot from far away would make shouldStart succeed and then fail the first isSelectable check, while a perfectly good nearby candidate goes unused. The attacker has to pass those two tests before it wins.

Class matters as well. The goal is built with a targetClass, and ChickenEntity, for one, passes PlayerEntity.class with a range of 6.0F. Following a non-player attacker there would put something into target that the constructor argument rules out, and a subclass may well rely on that. I therefore also require targetClass.isInstance on the attacker. This is narrower than the assignment that stands there now, which checks nothing, but that assignment never takes effect, so no caller loses anything by it.

Take that range of 6.0F, so the limit is 36, with player A as the attacker at a squared distance of 25 and player B at 4. Today target becomes A and is then overwritten by the findNearest result, which should be B. With the new lines findAttacker returns A, the search is not run at all, and shouldStart returns true with A. If A stands at 49 instead, 49 is greater than 36, findAttacker returns null, and the search decides just as it does now. At exactly 36 A still counts as in range, because the comparison is strict.

For the running case, say the goal is following B with cooldown at 10 when A strikes from a squared distance of 25. Today the step aims at B and leaves cooldown at 9. With the new lines target becomes A before moveTo, the step aims at the top of A, and cooldown is again 9. I considered re-arming the counter on such a switch, but two attackers taking turns could then keep the goal alive indefinitely. Leaving it alone keeps every run as long as it was going to be, at the price of a short pursuit when the hit comes late.

The risk in the mid-run switch is inheritance. EntityTargetTask extends this class and has its own shouldStart, so it probably picks a specific target for its own reasons and inherits the navigation step. An unconditional switch would pull it away from that choice. I use a flag, yieldsToAttacker, which only the shouldStart here sets to true and which clearTarget resets. A subclass that replaces shouldStart without calling this one leaves it false and behaves as before. Whether EntityTargetTask calls the parent method still has to be checked.

The range comparison is now needed in two places, so it moves into isOutOfRange, with the same strict comparison, and isSelectable calls that. That way the test for accepting an attacker cannot drift from the test for keeping one. The two entityFinder calls move unchanged into findNearestTarget together with their comment, which leaves shouldStart reading as a plain preference: attacker first, nearest second. When neither exists, target ends up null and the method returns false, as it does today.

One difference is worth accepting knowingly. For classes other than players the search box grows by only 3 vertically, while an attacker is measured by plain distance, so one that is higher up than that box reaches can now be chosen. That agrees with isSelectable, which also uses distance alone. The finder may also filter out some entities that an attacker check does not; that is probably harmless for something that has just landed a hit, but it deserves a look.

Tests should force the roll to pass and then pin the choice: an attacker farther off than another candidate wins, while a dead one, one beyond range and one of the wrong class each fall back to the nearest. A running goal should turn to a new attacker with cooldown dropping by exactly one, and should stay on its target when the attacker becomes null. Finally, a subclass with its own shouldStart should keep its target through updateNavigation even while an eligible attacker is present.

@@ -2,7 +2,8 @@
  * Goal that picks a nearby target on a random roll, then navigates toward it until it dies, leaves
  * range or the cooldown runs out. shouldStart sets target, resetCooldown arms the counter,
  * updateNavigation moves and decrements it, and isSelectable checks all three; isSelectable and
- * updateNavigation both need a non-null target.
+ * updateNavigation both need a non-null target. An attacker of targetClass that is alive and in
+ * range is preferred over the nearest candidate, at the start and while the goal is running.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
     public Arrow navigation;
     public int cooldown;
     public Entity3 target;
+    // True only while target was chosen by shouldStart of this class, so that a subclass picking
+    // its own target is not pulled away from it by an attacker.
+    private boolean yieldsToAttacker;
     public EntityContext context;
     public LongPacket moveSpeed;
     public float chance;
@@ -39,7 +43,7 @@
     public boolean isSelectable() {
         if (!this.target.isAlive()) {
             return (0xc2 & ~0x7fdf) != 0;
-        } else if (this.context.distanceTo(this.target) > this.range * this.range) {
+        } else if (this.isOutOfRange(this.target)) {
             return (0x2202 & ~0x736e) != 0;
         } else {
             // Stays selectable only while cooldown is positive.
@@ -52,17 +56,10 @@
         if (this.context.getRandom().nextFloat() >= this.chance) {
             return (0x1108 & ~0x5deb) != 0;
         } else {
-            if (this.context.getAttacker() != null) {
-                this.target = this.context.getAttacker();
-            }
-
-            if (this.targetClass == PlayerEntity.class) {
-                // Players are found by radius; other classes by the bounding box grown by range
-                // horizontally and 3 vertically.
-                this.target = this.context.entityFinder.findNearest((Entity3) this.context, (double)this.range);
-            } else {
-                this.target = this.context.entityFinder.findNearestEntity(this.targetClass, this.context.getBoundingBox().expand(this.range, (0.4126984126984127 * 7.26923076923077), this.range), this.context);
-            }
+            // An attacker worth following wins over whatever happens to be nearest.
+            Entity3 attacker = this.findAttacker();
+            this.target = attacker != null ? attacker : this.findNearestTarget();
+            this.yieldsToAttacker = this.target != null;
 
             return this.target != null ? (0x105f & 0x4501) != 0 : (~0x7bfa & 0x6240) != 0;
         }
@@ -77,13 +74,46 @@
     @Override
     public void clearTarget() {
         this.target = null;
+        this.yieldsToAttacker = false;
     }
 
     @Override
     public void updateNavigation() {
+        if (this.yieldsToAttacker) {
+            // Turns to a new attacker mid-run; cooldown is not re-armed, so the run gets no longer.
+            Entity3 attacker = this.findAttacker();
+            if (attacker != null) {
+                this.target = attacker;
+            }
+        }
+
         // Aims at the top of the target, passing 10.0 and the entity's speed to moveTo.
         this.context.getNavigator().moveTo(this.target.x, (this.target.y + this.target.getHeight()), this.target.z, (2.7083333f * 3.6923077f), this.context.getSpeed());
         // Subtracts 1 per step.
         this.cooldown -= (0x4021 & 0x617);
     }
+
+    // Returns the attacker if it is of targetClass and would pass isSelectable, otherwise null.
+    private Entity3 findAttacker() {
+        Entity3 attacker = this.context.getAttacker();
+        if (attacker == null || !this.targetClass.isInstance(attacker)) {
+            return null;
+        } else {
+            return attacker.isAlive() && !this.isOutOfRange(attacker) ? attacker : null;
+        }
+    }
+
+    private Entity3 findNearestTarget() {
+        if (this.targetClass == PlayerEntity.class) {
+            // Players are found by radius; other classes by the bounding box grown by range
+            // horizontally and 3 vertically.
+            return this.context.entityFinder.findNearest((Entity3) this.context, (double)this.range);
+        } else {
+            return this.context.entityFinder.findNearestEntity(this.targetClass, this.context.getBoundingBox().expand(this.range, (0.4126984126984127 * 7.26923076923077), this.range), this.context);
+        }
+    }
+
+    private boolean isOutOfRange(Entity3 entity) {
+        return this.context.distanceTo(entity) > this.range * this.range;
+    }
 }
